When the user's coupon tabs show nothing, the log does not say why. An answer without data is dropped silently, and nothing records how many unused, used and overdue coupons arrived. Make these cases distinguishable in the log, without changing what the tabs show.

setVoucherListBean is where the coupon answer reaches the screen. When data is present, it hands three lists to three fragments; when data is null, it does nothing and leaves no trace. So an empty tab has several possible causes that look the same from outside: the payload was null, one of the lists was null, or the user simply has no coupons of that kind. Since the lists also go to differently named fragments, it helps to see which count belongs to which state.

I want one debug line with the three counts, and a warning for the null payload, because that answer is the abnormal one. Logging here is better than logging inside each fragment: this is the single point where all three lists are together, and a null payload never gets as far as a fragment. I write the counts before the setData calls, so they are recorded even if a fragment throws while taking its list. Only sizes go into the message; coupon contents do not belong in a device log.

A list may itself be null, and calling size() on it would make the logging crash in a case that today is simply passed on to setData. A small helper therefore turns null into the word missing, which also keeps it apart from 0. Its parameter is a List of any element type, as the coupon classes do not matter for counting. The getters are now called twice, which is probably harmless for a plain bean.

With two unused coupons, an empty used list and a null overdue list, the present code logs nothing here; the new code logs "Voucher list received: unused=2, used=0, overdue=missing" and then passes on the same three values. With null data, it warns that the tabs are left unchanged and still calls no fragment. A test should pin down both cases, including that setData still receives the null list. A plain JVM test probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyVoucherActivity extends BaseActivity implements CouponView {
+    private static final String TAG = "MyVoucherActivity";
+
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
     @BindView(R.id.tablayout)
@@ -145,9 +148,22 @@
         // A null payload leaves all three tabs as they were. Otherwise the unused list goes to the
         // first tab, the used list to the second and the overdue list to the third.
         if (data != null) {
+            // Logged before the tabs are filled, so the counts are kept even if a fragment throws.
+            Log.d(TAG, "Voucher list received: unused=" + describeSize(data.getUnUseCoupon())
+                    + ", used=" + describeSize(data.getUseCoupon())
+                    + ", overdue=" + describeSize(data.getOverdueCoupon()));
             voucherUsingFragment.setData(data.getUnUseCoupon());
             voucherUsedFragment.setData(data.getUseCoupon());
             voucherNotUseFragment.setData(data.getOverdueCoupon());
+        } else {
+            Log.w(TAG, "Voucher list answer has no data, tabs left unchanged");
         }
     }
+
+    /**
+     * Gives the list size as log text and keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> coupons) {
+        return coupons == null ? "missing" : String.valueOf(coupons.size());
+    }
 }
